When the recipe data behind the category list is off, the screen gives no clue why. A recipe name with no matching Recipe fails with a bare NullPointerException. Duplicate tags silently inflate a category. Nothing records how many tags were built. Grouping problems should be traceable from the log.

The adapter constructor walks `recipeManager.mRecipeNames`. It looks up each name with `GetRecipe` and then reads `recipe.mTags`. If the manager has a name but no Recipe for it, that read throws a NullPointerException. The trace then points at the loop, but not at the name that caused it. The existing comment also admits that a recipe listing the same tag twice is added to that tag's vector twice. That shows up as a doubled row on the category screen, and nothing anywhere says why. Finally, nothing records what the grouping produced, so an unexpectedly short or long tag list can't be checked against the data.

I want diagnostics only, with no change to what the adapter builds. A null recipe should not be skipped. Skipping it would quietly change which recipes appear and hide a data error that may be real. So I log an error naming the recipe just before the existing failure happens. For the duplicate case, I warn when the tag's vector already contains the recipe name, and the name is still added as today. `Vector.contains` is linear, but these lists are small and the constructor runs once. After the loop, a single debug line reports the recipe count and the tag count. The all-recipes entry is excluded from the tag count, since it sits in `mTags` at row 0 too. A tag constant for `Log` lives in the adapter, next to the other fields. It is a compile-time constant, so an inner class may declare it. `android.util.Log` needs an import.

Example: recipes A with tags soup, soup and B with tag tea. Today `mTags` is the all-recipes label, soup, tea, and soup's vector holds A, A, with no output at all. Afterwards the same data is built. In addition, one warning names A under soup, and the debug line reads "Grouped 2 recipes under 2 tags". A name whose lookup returns null now logs "No recipe found for name" with that name, then fails exactly as before.

A test can capture log output and assert the warning for a duplicated tag. It can also check that the rows passed to the category screen are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
 		private Drawable mDrawableArrow;
 		private Drawable mDrawableTag;
 		private Drawable mDrawableEmpty;
+		private static final String TAG = "FindRecipesActivity";
 		public Vector<String> mTags = new Vector<String>();
 		public HashMap<String,Vector<String> > mRecipesByTag = new HashMap<String,Vector<String> >();
 
@@ -99,6 +101,11 @@
 			{
 				// Get the corresponding Recipe object
 				Recipe recipe = recipeManager.GetRecipe( recipeName );
+				// A name without a Recipe fails on recipe.mTags below, so record which name it is first.
+				if( recipe == null )
+				{
+					Log.e( TAG , "No recipe found for name \"" + recipeName + "\" while grouping tags" );
+				}
 				
 				// For each tag this Recipe has, see if it's new or add it to that tag's vector
 				for( String tag : recipe.mTags )
@@ -108,13 +115,21 @@
 						mRecipesByTag.put( tag, new Vector<String>() );
 						mTags.addElement( tag );
 					}
-					// A recipe that lists the same tag twice is added to that tag's vector twice.
+					// A recipe that lists the same tag twice is added to that tag's vector twice,
+					// and a warning records it.
+					if( mRecipesByTag.get( tag ).contains( recipeName ) )
+					{
+						Log.w( TAG , "Recipe \"" + recipeName + "\" lists tag \"" + tag + "\" more than once" );
+					}
 					mRecipesByTag.get( tag ).addElement( recipeName );
 				}
 				
 				// Add the recipe to the all recipes list
 				mRecipesByTag.get( allrecipes ).addElement( recipeName );
 			}
+			
+			// mTags also holds the all-recipes entry, which is not counted as a tag here.
+			Log.d( TAG , "Grouped " + recipeList.size() + " recipes under " + ( mTags.size() - 1 ) + " tags" );
 			
 			// Prefetch the tag, arrow and empty drawables
 			mDrawableTag = getResources().getDrawable( R.drawable.tag_pencil );
